The card tests follow a send only as far as the command itself. Of the state the card then reports to the host, they check just the zone name at the end. A reported state with a stale or wrongly scaled temperature would pass, although the host may hand that state back to a card later. The minus button is also tested only in Fahrenheit. We want the tests to show that the state reported after a minus, pushed to a second card, gives the lowered temperature, in both Celsius and Fahrenheit. Every present check must stay.

The test that reads back a report currently clicks imgOpen, takes the JSON the card passes to updateStates, parses it with Gson and compares the last item with "Living room". That guards the name, but a report is a whole list of fields and nothing else in it is looked at. The test is called statesReportedAfterASendReadBack, yet no card ever reads the report; only Gson does.

The Fahrenheit minus test has the opposite gap. It pins down the command, with StTem "9" for the 77 on the card, and stops there. Its host is a plain RecordingListener, so the test never collects the state reported after that send. If the command were right and the report wrong, both tests would still pass.

A concrete case shows the hole. Take a card pushed StTem 10 with TemUnit 0, which stands for 26 °C because StTem is the temperature minus 16. One minus should give 25 on the card and StTem 9 in the command. Suppose the report still carried 10, or carried 25 without subtracting 16. The present name check looks only at the end of the list, so it accepts either. If the report goes to a second card, a leftover 10 is shown as 26, and an assertion that wants "25|" fails.

The direct alternative is to parse the report and compare item 2 with 9. I prefer not to. Gson reads numbers in an untyped list as doubles, and the card might write some fields as strings, so such a check would tie the test to the representation as well as the value. It would also say nothing about whether setStates accepts the list. Pushing the report to a newly made card tests the property that matters: what one card reports, another card understands. It also covers the unit, because the second card can only show 77 if the report still says Fahrenheit.

Collecting reports is currently done by an anonymous listener inside one test, feeding a local queue. Three tests need it now, so I turn it into a small nested class, StatesListener, that still extends RecordingListener and keeps the same filter on updateName. The filter has to come along, since those calls are not state reports and would otherwise be read as one. Only updateStates is overridden, just as in the anonymous version, so taking commands with next() should work as before; the minus tests rely on that.

StatesListener hands out reports through nextStates, with the same wait of five seconds. Today a missing report makes poll return null, Gson turns that into a null list, and the test dies with a NullPointerException at read.size(). With three callers it is worth failing clearly, so nextStates asserts that something arrived and says "no states reported" if not. That makes no check weaker; it only changes how an existing failure reads.

The second card is built by a helper, shownOnSecondCard, which takes the zone mac and the states, binds the card as zone@mainMac and returns the text it shows. It makes a fresh Index view each time, and that is essential. Pushing the report back to the card that sent it would prove nothing, because that card already shows the lowered value and would go on showing it if it ignored the push. A fresh card has only the reported list to go on.

For Fahrenheit the sequence is 78 at StTem 10, then 77 after one minus, with "9" in the command. The new check adds that the reported state shows 77 on the second card. If the report lost TemUnit 1, the second card would show 25 and the check would fail. For Celsius a new test goes from 26 to 25, expects "9" in the command and expects 25 on the second card. The two tests send the same StTem from different units, which makes them a useful pair: an error in only one of the conversions shows up in only one of them.

I leave the power-off report out of the second-card check. What a card displays while it is off is a separate question that these lines do not settle, and the name check after imgOpen already stands for that path. I also stay away from the lowest temperature, where minus probably has a limit, because the present tests give no value for it. The comment at the top of the file has to grow, since it says the tests check only the name in the report and does not mention minus in both units.

One assumption has to be checked by running the tests: that the card reports its state soon after a minus, in the same list form that setStates takes. The existing name check suggests this, since the name sits last in the report just as it does in the pushed state, but it does not prove it for every field. If a new check fails there, it probably points to a real mismatch between what the card writes and what it reads, and the card's side should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the card of plugin 5001 for one zone of a multi-split, bound as zone@mainMac. It checks
- * the temperature shown in Celsius and in Fahrenheit, and the power-off and minus commands the
- * card sends. It also checks that the state reported after a send ends with the zone's name. StTem
- * holds the temperature minus 16.
+ * the temperature shown in Celsius and in Fahrenheit, and the commands the card sends for power-off
+ * and for minus in both units. It also checks that the state reported after a send ends with the
+ * zone's name, and that a second card given the state reported after a minus shows the lowered
+ * temperature. StTem holds the temperature minus 16.
  */
 package com.talveren_5001;
 
@@ -26,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+
+    /** Keeps the states the card reports. */
+    private static class StatesListener extends RecordingListener {
+        private final LinkedBlockingQueue<String> reported = new LinkedBlockingQueue<>();
+
+        @Override
+        public void updateStates(String mac, String json) {
+            // Calls whose mac argument is updateName are left out, so the queue gets only
+            // state reports.
+            if (!mac.equals("updateName")) reported.add(json);
+        }
+
+        String nextStates() throws InterruptedException {
+            String json = reported.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no states reported", json);
+            return json;
+        }
+    }
+
+    /** What a new card bound to the same zone shows once it is given these states. */
+    private static String shownOnSecondCard(String zone, String states) throws Exception {
+        View card = new Index(RuntimeEnvironment.getApplication(), PluginFiles.path()).createView();
+        ((IPluginView) card).setOnViewClickListener(zone + "@c8f742000001", new RecordingListener());
+        ((IPluginView) card).setStates(zone, 2, states);
+        return Cards.shown(card);
+    }
 
     @Test
     public void cardShowsStateAndPowersOff() throws Exception {
@@ -54,7 +81,7 @@
     @Test
     public void minusInFahrenheitSendsTheLowerTemperature() throws Exception {
         View card = new Index(RuntimeEnvironment.getApplication(), PluginFiles.path()).createView();
-        RecordingListener host = new RecordingListener();
+        StatesListener host = new StatesListener();
         ((IPluginView) card).setOnViewClickListener("f4911e000046_1@c8f742000001", host);
 
         // cool at 26 C (78 F), 9 TemUnit = 1: Fahrenheit
@@ -68,25 +95,37 @@
         Map<String, String> cmd = Cards.command(host.next());
         // The lower value goes out in Celsius: 77 °F is 25 °C, sent as StTem 9 (25 - 16).
         assertEquals("9", cmd.get("StTem"));
+        // The reported state keeps TemUnit 1, so a second card shows 77 too.
+        String second = shownOnSecondCard("f4911e000046_1", host.nextStates());
+        assertTrue(second, second.contains("77|"));
     }
 
     @Test
     public void statesReportedAfterASendReadBack() throws Exception {
         View card = new Index(RuntimeEnvironment.getApplication(), PluginFiles.path()).createView();
-        LinkedBlockingQueue<String> states = new LinkedBlockingQueue<>();
-        ((IPluginView) card).setOnViewClickListener("f4911e000046_2@c8f742000001", new RecordingListener() {
-            @Override
-            public void updateStates(String mac, String json) {
-                // Calls whose mac argument is updateName are left out, so the queue gets only
-                // state reports.
-                if (!mac.equals("updateName")) states.add(json);
-            }
-        });
+        StatesListener host = new StatesListener();
+        ((IPluginView) card).setOnViewClickListener("f4911e000046_2@c8f742000001", host);
         ((IPluginView) card).setStates("f4911e000046_2", 2, "[1,1,10,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,\"Living room\"]");
 
         Cards.click(card, "imgOpen");
-        List<?> read = new Gson().fromJson(states.poll(5, TimeUnit.SECONDS), List.class);
+        List<?> read = new Gson().fromJson(host.nextStates(), List.class);
         // The name is the last item of the reported list, as it is field 20 in the pushed state.
         assertEquals("Living room", read.get(read.size() - 1));
     }
+
+    @Test
+    public void minusInCelsiusSendsAndReportsTheLowerTemperature() throws Exception {
+        View card = new Index(RuntimeEnvironment.getApplication(), PluginFiles.path()).createView();
+        StatesListener host = new StatesListener();
+        ((IPluginView) card).setOnViewClickListener("f4911e000046_4@c8f742000001", host);
+
+        // cool at 26 C, 9 TemUnit = 0: Celsius
+        ((IPluginView) card).setStates("f4911e000046_4", 2, "[1,1,10,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,\"Zone\"]");
+        ((ViewGroup) Cards.view(card, "layoutBottom")).getChildAt(0).performClick();
+        assertTrue(Cards.shown(card), Cards.shown(card).contains("25|"));
+        // 25 - 16
+        assertEquals("9", Cards.command(host.next()).get("StTem"));
+        String second = shownOnSecondCard("f4911e000046_4", host.nextStates());
+        assertTrue(second, second.contains("25|"));
+    }
 }
